The loader builds and sends the handler message in two places, once for a cache hit and once after a decode, and the worker checks for a null bitmap again even though the caching step already does. Bitmaps should reach callers through one delivery path so the two branches cannot drift apart, with behaviour unchanged.

In loadBitmap the cache-hit branch and the worker's run method each obtain a Message from the handler, set obj to the bitmap and call sendMessage. The three lines are identical apart from the variable they carry and the final modifier on the cache-hit branch's Message. Any later change to how results are delivered, such as setting a what code or posting with a delay, would have to be made in both places. The worker also wraps its call to cacheBitmap in "if ( bitmap != null )", but cacheBitmap already requires bitmap != null before it puts anything. So the worker tests the same condition twice.

I want one small private method, postBitmap, that takes the handler and the bitmap and does the obtain, set and send. I will place it next to decodeBitmap among the other private helpers. Both branches then call it. I considered switching to the obtainMessage overload that takes a what and an object. That would shorten things, but it brings in an arbitrary what value that nothing reads, and it breaks from the file's existing style of setting message.obj directly. Keeping the same three calls inside the helper leaves delivery exactly as it is. The worker then calls cacheBitmap unconditionally and relies on that method's own guard.

The order stays the same: the result is still posted before it is cached. I have to reword the worker's comment so it says the null skip now happens inside cacheBitmap. There is one small difference. For a failed decode, cacheBitmap now runs its getCachedBitmap lookup before it declines to store. That is a read that counts as an LruCache miss and changes no contents. A test should check three things. A cached name still produces its bitmap through the callback after loadBitmap returns. A decode that returns null still delivers null and leaves nothing in the cache. A successful decode is delivered and then found by a second load.

Take a file "a.png" that is already cached. Today the callback gets the cached bitmap through a message built inline. Afterwards it gets the same bitmap through postBitmap. Now take a file whose decode returns null. Today the worker posts null and skips cacheBitmap. Afterwards it posts null, and cacheBitmap sees bitmap == null and stores nothing. In both cases the callback still receives null as the file name, because handleMessage is untouched.

@@ -135,9 +135,7 @@
         {
             // A cache hit is also posted through the Handler, so the callback arrives after
             // loadBitmap returns, never inside it.
-            final Message message = handler.obtainMessage();
-            message.obj = cachedBitmap;
-            handler.sendMessage(message);
+            postBitmap(handler, cachedBitmap);
         }
         else
         {
@@ -147,16 +145,10 @@
                 public void run()
                 {
                     Bitmap bitmap = decodeBitmap(fileName, title);
-                    Message message = handler.obtainMessage();
-                    message.obj = bitmap;
-                    // The result is posted before it is cached. A null result from a failed decode
-                    // is not cached, so that file is decoded again on each load.
-                    handler.sendMessage(message);
-                    
-                    if ( bitmap != null )
-                    {
-                        cacheBitmap(fileName, bitmap);
-                    }
+                    // The result is posted before it is cached. cacheBitmap skips a null result
+                    // from a failed decode, so that file is decoded again on each load.
+                    postBitmap(handler, bitmap);
+                    cacheBitmap(fileName, bitmap);
                 }
             });
         }
@@ -173,6 +165,15 @@
         }
     }
 
+    private void postBitmap(Handler handler, Bitmap bitmap)
+    {
+        // Every result, cached or decoded, reaches the callback through the Handler's
+        // handleMessage, which passes msg.obj on as the bitmap.
+        Message message = handler.obtainMessage();
+        message.obj = bitmap;
+        handler.sendMessage(message);
+    }
+
     private Bitmap decodeBitmap(String fileName, String title)
     {
         ThumbnailLoader loader = new ThumbnailLoader();
